Instants can only be stored as ISO-8601 text today, although this file also converts values to protobuf messages. A message that wants a typed point in time therefore has to carry a string, and every reader must parse it. Please let instants, including optional ones, convert to and from the standard protobuf Timestamp without losing nanoseconds. A value outside the range that protobuf defines for Timestamp should be refused with a DateTimeException in both directions, and so should a Timestamp with invalid nanos. The existing text form must stay exactly as it is, because saved data may use it.

The file's header promises conversions to and from protobuf or string forms, but an instant has only the string one. serializeInstant returns instant.toString(), and deserializeInstant hands that text to Instant.parse. The optional pair builds on these two functions and uses an empty string for a missing instant. This round trip is correct, so there is no bug to repair. The gap is that a protobuf message with a typed time field has no helper here to fill it or read it.

Protobuf already ships a message for this purpose, com.google.protobuf.Timestamp, and the file already imports ByteString from the same package. Using Timestamp needs no new dependency and no schema of our own. I prefer it to a single long of milliseconds, because Instant has nanosecond precision and milliseconds would drop part of it. Timestamp holds seconds and nanos separately, which matches epochSecond and nano on Instant exactly.

I add the Timestamp form beside the text form and do not switch the existing functions over. Stored data probably contains the strings that serializeInstant writes, and changing its result would break both readers and compilation of callers. The new functions also get names of their own instead of overloading deserializeInstant and deserializeOptInstant. With an overload on a nullable Timestamp receiver, a bare null receiver would become ambiguous, and a distinct name makes it obvious which form a call site uses.

The main design question is the range. Instant reaches roughly a billion years either side of the epoch, while protobuf defines Timestamp only from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59.999999999Z. The builder's setSeconds takes any long, so without a check we could build a message that other protobuf readers are entitled to reject. I therefore compare the instant with both ends, inclusive, before building the message. I apply the same check after reading, so that everything deserializeTimestamp accepts can also be serialized again.

Nanos need a separate check on the way in. Instant.ofEpochSecond adjusts an out-of-range nano value by carrying it into the seconds. A Timestamp with seconds 10 and nanos -1 would silently become 9 seconds and 999999999 nanos, which hides a malformed message. I reject any nanos outside 0 to 999999999 before the Instant is created. Serializing needs no such check, because Instant.nano always lies within those limits.

For the failure type I choose DateTimeException instead of the IllegalArgumentException that require would throw. Instant.parse already fails with DateTimeParseException, which is a subclass of DateTimeException, and Instant.ofEpochSecond throws DateTimeException itself when the seconds exceed what Instant can hold. Code that handles a bad instant can then catch one type for both forms, including the case where ofEpochSecond fails before my own range check runs.

Two inputs show the difference. For 2024-01-01T00:00:00Z, serializeInstant gives the string "2024-01-01T00:00:00Z" and will keep doing so, while serializeTimestamp gives seconds 1704067200 and nanos 0. For 1969-12-31T23:59:59.500Z, the text form is again the ISO string, and the Timestamp has seconds -1 and nanos 500000000. The nanos count forward even before the epoch, which is both what Instant does and what protobuf requires, so no sign handling is needed. Instant.MAX still serializes to text, but serializeTimestamp throws a DateTimeException for it.

Missing instants work differently in the two forms. The text form has the empty string as its marker, but the default Timestamp is a valid value, namely the epoch, so it cannot stand for absence. serializeOptTimestamp therefore returns null for a missing instant, and the caller leaves the field unset. When reading, the caller has to test whether the field is present and pass null if it is not, because a protobuf getter returns the default message for an unset field. That is easy to get wrong, so I state it in the KDoc of the optional pair.

Tests should pin the round trip for an instant with nine fractional digits, for one before the epoch, and for both ends of the range. One nanosecond outside either end should fail when serializing, and seconds just past either end should fail when reading. Nanos of -1 and 1000000000 should also be refused. The optional pair needs a null case in each direction, plus a case showing that the default Timestamp reads as the epoch and not as null. An assertion on the exact text from serializeInstant would guard the stored form. The header comment should also say that instants have two forms, so that a reader knows to choose between them.

@@ -1,11 +1,14 @@
 /*
  * Converts small domain values (source locations, proto references, big numbers and instants) to
  * and from their protobuf or string forms. Each serialize function has a deserialize partner that
- * rebuilds the value from that form.
+ * rebuilds the value from that form. Instants have two forms: ISO-8601 text and the protobuf
+ * Timestamp message. The two are not interchangeable, so a value must be read back with the partner
+ * of the function that wrote it.
  */
 package com.valrenia.platform.values.serialization
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.Timestamp
 import com.valrenia.dpl.lang.GitSourceReference
 import com.valrenia.dpl.lang.Location
 import com.valrenia.dpl.lang.ProtoRef
@@ -14,6 +17,7 @@
 import com.valrenia.proto.ScalarOuterClass
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.time.DateTimeException
 import java.time.Instant
 
 internal val empty: Data.Empty = Data.Empty.getDefaultInstance()
@@ -69,8 +73,47 @@
 internal fun String?.deserializeOptInstant() = if (isNullOrEmpty()) null else deserializeInstant()
 
 /**
+ * A missing instant gives null, and the caller then leaves its message field unset. An unset field
+ * reads as the default Timestamp, which is the epoch, so the caller must check that the field is
+ * present and pass null to deserializeOptTimestamp when it is not.
+ */
+internal fun Instant?.serializeOptTimestamp(): Timestamp? = this?.serializeTimestamp()
+
+internal fun Timestamp?.deserializeOptTimestamp(): Instant? = this?.deserializeTimestamp()
+
+/**
  * Instant.toString gives ISO-8601 text, which Instant.parse reads back.
  */
 internal fun serializeInstant(instant: Instant): String = instant.toString()
 
 internal fun String.deserializeInstant(): Instant = Instant.parse(this)
+
+// The range that protobuf defines for Timestamp, both ends included.
+private val minTimestamp: Instant = Instant.parse("0001-01-01T00:00:00Z")
+private val maxTimestamp: Instant = Instant.parse("9999-12-31T23:59:59.999999999Z")
+private const val MAX_TIMESTAMP_NANOS = 999_999_999
+
+/**
+ * Keeps full nanosecond precision. Instant covers more years than Timestamp, so an instant outside
+ * the Timestamp range throws a DateTimeException.
+ */
+internal fun Instant.serializeTimestamp(): Timestamp {
+    checkTimestampRange(this)
+    return Timestamp.newBuilder().setSeconds(epochSecond).setNanos(nano).build()
+}
+
+internal fun Timestamp.deserializeTimestamp(): Instant {
+    // ofEpochSecond would carry invalid nanos into the seconds and hide a malformed message.
+    if (nanos !in 0..MAX_TIMESTAMP_NANOS) {
+        throw DateTimeException("Timestamp nanos $nanos is not between 0 and $MAX_TIMESTAMP_NANOS")
+    }
+    val instant = Instant.ofEpochSecond(seconds, nanos.toLong())
+    checkTimestampRange(instant)
+    return instant
+}
+
+private fun checkTimestampRange(instant: Instant) {
+    if (instant !in minTimestamp..maxTimestamp) {
+        throw DateTimeException("Instant $instant is not between $minTimestamp and $maxTimestamp")
+    }
+}
